Load-more on this pull-to-refresh list only works when the list uses a linear layout. Screens that want a staggered grid, such as photo-style feeds, get pull-to-refresh but never get onLoadMore when they scroll to the bottom. The failure is silent, so the list simply stops growing. The view also only offers a one-call setup for a vertical list, so grid screens have to build and install their own layout manager.

Load-more should fire at the end of a staggered grid just as it does at the end of a list. The view should also offer ready-made vertical grid and staggered-grid setups next to the existing linear one. Existing linear screens must behave exactly as they do today.

The scroll listener decides on load-more in one condition. It requires dy > 0, a non-null mAdapter, and a layout manager that is an instanceof LinearLayoutManager, and then it compares findLastVisibleItemPosition() with mAdapter.getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so a uniform grid already works. StaggeredGridLayoutManager does not extend it. It has no single last-visible position; it reports one per span through findLastVisibleItemPositions. With that manager the instanceof test fails, and loadMore() is never called however far the user scrolls. The comment above the check admits that only a LinearLayoutManager or a subclass is checked. The only setup helper, setLinearLayout, also installs just a vertical linear manager.

I plan to move the "is the last item on screen" decision into a private helper that takes the layout manager. For a LinearLayoutManager, which covers GridLayoutManager, it keeps calling findLastVisibleItemPosition. For a StaggeredGridLayoutManager it asks for the per-span positions, passing null so the manager sizes the array itself. It then takes the largest one, because the last adapter item sits in whichever span holds the highest position. Any other layout manager returns false, just as the instanceof test rejects it today. The listener keeps dy > 0 and the mAdapter null check ahead of the helper call, so the helper can read mAdapter safely and the loadMore() guards stay untouched.

I considered having the helper return a position and letting a sentinel such as -1 stand for "unsupported". I rejected it. With an empty adapter, getItemCount() - 1 is -1, so -1 >= -1 would count as the end and would start load-more for layout managers that are never checked today. A boolean keeps the unsupported case out completely.

There are corner cases. A linear manager with no visible items returns NO_POSITION, which is -1. Against an empty adapter that passes, exactly as it does now, and I am not changing that. For the staggered case I start the maximum at RecyclerView.NO_POSITION, so an all-empty array gives the same -1 that the linear path gives. Both layouts therefore agree on the empty case. Spans can finish at different heights, so the largest position is the right measure. Requiring every span to reach the bottom would delay load-more until the shortest span ends.

The second half of the feature is setup. Next to setLinearLayout I plan to add a grid setup and a staggered-grid setup, each taking a span count. Both are vertical: GridLayoutManager defaults to vertical, and the staggered one gets StaggeredGridLayoutManager.VERTICAL explicitly. That matches the downward-scroll trigger, which only looks at dy. That needs imports for GridLayoutManager and StaggeredGridLayoutManager. The javadoc on setLinearLayout says the load-more check depends on the linear manager, which is no longer true, so I will reword it. The comment above the scroll condition also has to lose its claim that only linear managers are checked.

Callers need nothing new. Some cast the result of getLayoutManager() to LinearLayoutManager and call setLinearLayout or set their own manager. Those paths take the same branch as before and compare the same numbers. The public methods keep their signatures, and the footer, refresh and empty-view handling are not touched.

Here are two examples with an adapter of 20 items and a downward scroll. First, a linear list whose last visible position is 19. The old condition gives 19 >= 19 and calls loadMore(), and the new helper takes the linear branch and gives the same result. Second, a two-span staggered grid reporting last positions {18, 19}. The old code rejects it at the instanceof test and nothing happens. The new helper takes max(18, 19) = 19, 19 >= 19 is true, and loadMore() runs. If the spans report {17, 18}, the maximum is 18 and nothing fires until more of the grid comes into view.

A test should install the staggered setup with two spans, fill 20 items, and scroll to the bottom. It should assert that onLoadMore is called once. The isLoadMore flag should keep further scroll steps from repeating it until setPullLoadMoreCompleted. A linear case should confirm the unchanged trigger at the last item. A custom layout manager that is neither kind should confirm that load-more never fires.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -120,12 +122,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 向上滑到最后一项时加载更多
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager or a subclass is checked; with 20 items, a last
-                // visible position of 19 while scrolling toward the end triggers it, and dy > 0
-                // keeps upward scrolls from doing so.
-                if (dy > 0 && mAdapter != null && layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // With 20 items, a last visible position of 19 while scrolling toward the end
+                // triggers it, and dy > 0 keeps upward scrolls from doing so.
+                if (dy > 0 && mAdapter != null && isLastItemVisible(recyclerView.getLayoutManager())) {
                     // Called on every qualifying scroll step; the isLoadMore check in loadMore
                     // stops the repeats.
                     loadMore();
@@ -152,6 +151,27 @@
         }
     }
 
+    /**
+     * Whether the last adapter item is on screen. A LinearLayoutManager (GridLayoutManager included)
+     * reports one last position; a StaggeredGridLayoutManager reports one per span and the largest
+     * counts. Any other layout manager never triggers load-more. mAdapter must not be null.
+     */
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else {
+            return false;
+        }
+        return lastPosition >= mAdapter.getItemCount() - 1;
+    }
+
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         mPullLoadMoreListener = listener;
     }
@@ -202,10 +222,25 @@
     }
 
     /**
-     * Installs the vertical LinearLayoutManager that the load-more check in onScrolled depends on.
+     * Installs a vertical LinearLayoutManager; load-more in onScrolled works with it as with the
+     * grid layouts below.
      */
     public void setLinearLayout() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Installs a vertical GridLayoutManager with the given number of columns.
+     */
+    public void setGridLayout(int spanCount) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
+     * Installs a vertical StaggeredGridLayoutManager with the given number of columns.
+     */
+    public void setStaggeredGridLayout(int spanCount) {
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
